The display-width helpers measure and cut text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are stored as two chars, so each one counts as width 4 instead of 2. Cutting from the left can also stop between the two halves and leave a broken half-character at the end. Width should count each real character once, and truncation must never split one. Callers also need two more things: a way to keep the rightmost part of a string within a width, and an ellipsis-style shortening whose result, ellipsis included, stays within the requested width.

Both getDbcLength and dbcLeft walk the string with an index over str.length() and look at str.charAt(i). Each char above 255 adds 2 to the width and every other char adds 1. That is fine for Latin text and for the common CJK range, because each of those characters is a single char. It goes wrong for any character above U+FFFF. Java stores such a character as a surrogate pair, and both surrogate halves have values far above 255, so one emoji is measured as 4. On a screen it takes the same two-column cell as any other wide character.

dbcLeft has the worse problem, because it can cut inside a pair. Take "a😀b" with a limit of 4. The running width goes 1 for the a, then 3 after the high surrogate, then 5 after the low surrogate. At that point the width passes 4, and the method returns str.substring(0, 2). That is the a followed by a lone high surrogate, which is malformed text. Under the intended rule the string is only 4 wide (1 + 2 + 1), so the whole string fits and should come back unchanged. The comment above the loop promises that a wide character is never half-included, and right now that promise only holds for BMP characters.

The cause is the unit of iteration, so the fix is to walk code points. I use str.codePointAt(i) to read the character at the current index, add its width, and then move the index by Character.charCount(codePoint). In dbcLeft the cut still happens at index i, and i now always sits on a code point boundary, so substring(0, i) can never end between two halves. getDbcLength follows the same loop shape. For "a😀" it now returns 3, where today it returns 5.

A lone surrogate with no partner is a possible edge case. codePointAt returns the surrogate's own char value in that case. That value is above 255, so it still counts 2 and advances by one char, exactly as today. Malformed input keeps its current behaviour, and only well-formed pairs change.

I considered handling surrogates inside the existing char loop, for example by peeking at Character.isHighSurrogate and skipping the next char. That duplicates logic that the standard library already provides and that is easy to get wrong at the end of the string. The codePointAt, codePointBefore and charCount calls are standard, and they already define what a well-formed pair is.

The rule "above 255 counts as two" currently appears inline twice, as the ternary in each method. I am adding a third and fourth user of it, so I move it into one private helper that takes a code point and returns 1 or 2. The threshold goes into a named constant next to FORMAT_PATTERN. The numeric rule does not change: code points up to and including 255 are narrow, and everything above is wide. Only the unit it is applied to changes from char to code point.

Truncating from the right is the mirror operation. It is useful wherever the tail of a value matters more than the head, such as a file name, a path or an identifier that differs only at the end. dbcRight walks backwards with codePointBefore(i), adds each width, and when the running total passes the limit it returns str.substring(i). Here i is the start of the last character that still fits, so a pair can never be split on this side either. As in dbcLeft, a limit below 1 gives an empty string, because the first character examined already pushes the total past the limit.

The ellipsis case comes from how the program uses these helpers. The tag-level code checks getDbcLength(str) > length and then returns dbcLeft(str, length) + dot, so the shortened text can exceed the limit by up to the width of the dot string. I cannot change that caller here, and its result must stay the same, so dbcLeft itself keeps its meaning. Instead I add a separate shortening method that takes the ellipsis and reserves its width first. If the whole string already fits, it comes back untouched. Otherwise the method keeps dbcLeft(str, length minus the ellipsis width) and appends the ellipsis. If the ellipsis alone is wider than the limit, appending it would always overflow, so the method falls back to a plain dbcLeft(str, length) with no ellipsis. That keeps the guarantee that the result never exceeds the width.

A worked example: dbcAbbreviate("ab中文", 4, "..."). The text is 6 wide, which is more than 4. The ellipsis is 3 wide, which fits, so the method keeps dbcLeft(str, 1), which is "a", and the result is "a...", exactly 4 wide. The existing caller pattern with the same inputs gives "ab中..." at width 7. With an empty ellipsis the method behaves exactly like dbcLeft, because it reserves 0 width.

Some results stay the same on purpose. For any string made only of BMP characters, the new getDbcLength and dbcLeft give exactly the same numbers and cuts as today, because each code point is one char and the width rule is the same. The documented example dbcLeft("ab中文", 3) still gives "ab", since the width goes 1, 2, then 4 at 中. A length below 1 still gives an empty string, and the existing comment stays true. Only text with supplementary characters behaves differently, and there the old results were wrong. Every existing caller passes strings and gets the same or a more correct result.

All these methods still require non-null input, as before. That includes the ellipsis argument, which goes straight into getDbcLength. I document the requirement rather than invent a null policy the other width helpers don't have. The class header comment says "any char above 255 counts as two", which stops being accurate, so I reword it to speak of characters by code point and to mention the right-side and ellipsis truncation. The short comment inside getDbcLength about "ab中" measuring 4 stays valid, and I extend it with the emoji case.

Tests should pin down several things. getDbcLength("a😀") returns 3. dbcLeft("a😀b", 4) returns the whole string. dbcLeft("a😀b", 2) returns "a", with no trailing surrogate. dbcRight("中文ab", 3) returns "文a"? No — walking back, b gives 1, a gives 2, and 文 gives 4 which passes 3, so the result is "ab". dbcRight("a😀", 2) returns "😀" whole. dbcAbbreviate covers the fitting string returned as is, the "a..." case above, and an ellipsis wider than the limit falling back to a bare cut. A lone surrogate should still measure 2.

There are no new imports. Character and String's code point methods are in java.lang, and the rest of the file is untouched. The format, split and UUID helpers have nothing to do with width and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps Apache Commons Lang string helpers. It adds template formatting, splitting that drops
  * blank tokens, dash-free UUID text, HTML-to-text conversion through jsoup, and width measuring
- * and truncation in which any char above 255 counts as two.
+ * and truncation (from the left, from the right, or with an ellipsis) in which any character whose
+ * code point is above 255 counts as two. Surrogate pairs count as one character and are never
+ * split.
  */
 package com.ixvovio.support.util;
 
@@ -24,6 +26,11 @@
      * Matches ${n} placeholders, where n is one or more decimal digits; group 1 holds the index.
      */
     private static final Pattern FORMAT_PATTERN = Pattern.compile("\\$\\{(\\d+)\\}");
+
+    /**
+     * Highest code point counted as half width; anything above counts as two.
+     */
+    private static final int DBC_NARROW_MAX = 255;
 
     public static boolean isBlank(String str) {
         return StringUtils.isBlank(str);
@@ -137,13 +144,22 @@
     }
 
     /**
-     * 半角长度：全角字符（编码大于255）按2计算，其余按1计算
+     * 单个字符（码点）的半角宽度：编码大于255按2计算，其余按1计算
+     */
+    private static int dbcWidth(int codePoint) {
+        return codePoint > DBC_NARROW_MAX ? 2 : 1;
+    }
+
+    /**
+     * 半角长度：全角字符（编码大于255）按2计算，其余按1计算；代理对按一个字符计算
      */
     public static int getDbcLength(String str) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // str must be non-null; ab中 measures 1 + 1 + 2 = 4.
-            length += str.charAt(i) > 255 ? 2 : 1;
+        for (int i = 0; i < str.length(); ) {
+            // str must be non-null; ab中 measures 1 + 1 + 2 = 4, and a😀 measures 1 + 2 = 3.
+            int codePoint = str.codePointAt(i);
+            length += dbcWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -155,13 +171,50 @@
         // The cut falls before the character that would push the width past length, so a wide
         // character is never half-included. dbcLeft("ab中文", 3) returns ab, and any length below 1
         // returns an empty string.
+        // i always stands on a code point boundary, so a surrogate pair is never split.
         int current = 0;
-        for (int i = 0; i < str.length(); i++) {
-            current += str.charAt(i) > 255 ? 2 : 1;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            current += dbcWidth(codePoint);
             if (current > length) {
                 return str.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         return str;
     }
+
+    /**
+     * 从右截取半角长度不超过length的字符串
+     */
+    public static String dbcRight(String str, int length) {
+        // Mirror of dbcLeft: dbcRight("中文ab", 3) returns ab, and any length below 1 returns an
+        // empty string. str must be non-null.
+        int current = 0;
+        for (int i = str.length(); i > 0; ) {
+            int codePoint = str.codePointBefore(i);
+            current += dbcWidth(codePoint);
+            if (current > length) {
+                return str.substring(i);
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return str;
+    }
+
+    /**
+     * 按半角长度缩略：超出length时从左截取并追加ellipsis，结果（含ellipsis）半角长度不超过length
+     */
+    public static String dbcAbbreviate(String str, int length, String ellipsis) {
+        // str and ellipsis must be non-null. dbcAbbreviate("ab中文", 4, "...") returns a...; when
+        // the ellipsis alone is wider than length, the text is cut without it.
+        if (getDbcLength(str) <= length) {
+            return str;
+        }
+        int ellipsisLength = getDbcLength(ellipsis);
+        if (ellipsisLength > length) {
+            return dbcLeft(str, length);
+        }
+        return dbcLeft(str, length - ellipsisLength) + ellipsis;
+    }
 }
